The terms screen loses the reader's place whenever the system recreates it. Someone halfway through the long service terms who rotates the phone is thrown back to the first line and has to find the passage again before deciding whether to agree. After a recreation the screen should show the passage that was at the top before, even though the lines now wrap at a different width, and turning the phone back should return to the same line. A first opening still starts at the top, and agreeing or disagreeing works as it does today.

The screen builds its views in code, and every call to onCreate that does not skip the screen makes a new ScrollView and a new TextView, fills in the terms and attaches them. Nothing afterwards touches the scroll position, so a freshly built screen always sits at the top. That is right for a first opening and wrong for a recreation, where the person was already reading.

The framework can restore some view state on its own, but it files that state under view ids. The ScrollView here is created with a plain constructor and gets no id, so its scroll position is never part of what is saved. The file also does nothing of its own with the saved bundle at the point where the views are finished. The place is therefore lost on a rotation, and equally when the process is killed in the background and the screen is brought back. If the manifest makes this activity handle orientation changes itself, rotation would not recreate it; that still has to be checked, but the background case remains either way.

The smallest remedy would be to give the ScrollView an id and let it save itself. I decide against it because what it would bring back is a pixel distance, and a pixel distance means something else once the text wraps at a new width. Going from portrait to landscape, the same distance lands much further into the terms, so the reader would be lost in a less obvious way. What stays stable is the text itself, so I store the character offset at which the first visible line starts, and look up the line that holds this character in the new layout.

Take simple numbers: 32 px of padding above the text, lines 40 px high, 20 characters per line in portrait and 40 in landscape. The reader has scrolled to 4032. Today the recreated screen stands at 0. A restored pixel value would stand at 4032 again, which in landscape is line 100 and character 4000, twice as far into the text. With the offset, 4032 less 32 is 4000, which is line 100 in portrait and character 2000. In landscape that character is on line 50, so the screen scrolls to 2000 plus 32, which is 2032, with the same passage on top.

Storing the start of the top line has a trap of its own. Suppose landscape fits 45 characters. Character 2000 is then on line 44, which starts at 1980. If the next save simply took the start of the top line, it would write 1980, and back in portrait the reader would be on line 99 instead of line 100. Turning the phone to and fro would creep backwards although nobody scrolled. So I remember the scroll position at which the screen placed itself, and as long as the view still stands there, the save repeats the offset it was given. Only a real scroll produces a new one.

That same comparison covers a second case for free. A screen can be asked to save before it has ever been drawn, for example when two configuration changes follow each other closely. At that moment the scroll position is still 0 and so is the remembered placement, so the pending offset is passed on instead of being overwritten with the top of the text. On a first opening both are 0 and the offset is 0, which is also correct. Once the scroll position differs from the remembered one, the text has been laid out, because the view cannot scroll without content, so reading the layout there is sound.

The placement needs a layout, and in onCreate there is none yet. Posting a runnable would probably work, but it tends to run after the first frame, and the reader would see the top of the terms flash by before the jump. A pre-draw listener runs when measuring and layout are done and nothing has been painted, so the first frame already shows the right passage. It removes itself on its first call; otherwise it would pull the reader back on every later frame. It returns true so that the frame is drawn normally.

The top of the text needs a little care. The first line begins below the padding, so placing offset 0 by the general rule would scroll the padding away and shift the screen slightly for someone who never moved. I skip the placement when the offset is 0. A reader who is partly into the first line goes back to the very top, which hides nothing. For any other line that is cut off at the upper edge, the restored screen shows it whole, since I scroll to the top of the line.

At the end of the terms the wanted line may not be able to reach the upper edge, because too little text follows it. The ScrollView limits the scroll to its content in that case. For this reason I remember the position the view reports after scrolling and not the one I asked for. If I kept the requested number, the comparison on the next save would see a difference, take it for a scroll by the user and replace the offset with that of an earlier line.

The bundle is written in onSaveInstanceState, which has to cope with the path where a user who already agreed skips the screen and no views exist. Android probably never asks such a finishing activity for its state, but the check costs one condition. Both views become fields so that the save can reach them. The header comment calls the consent flag the only state the screen reads; that stops being true, so it has to speak of lasting state and mention the reading place.

For callers nothing changes. The profile screens start this one for a result and the about and sign-in screens start it to be read; the starters and the results of the two buttons are not involved. The new value lives only in the instance state bundle, so nothing is written to storage and a fresh start never sees an old place.

A test should lay out a text long enough to scroll, scroll to a known line, save, recreate at another width and check that the top line contains the saved character. It should then go back to the first width without scrolling and expect the original line, which pins down the creeping. Two more cases matter: saving before the first draw must hand on the offset it received, and a recreation at the top must stay at 0. Robolectric's text measuring may be too crude for real wrapping, so the width cases perhaps belong on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the terms screen entirely in code: a toolbar, the terms text in a scroll view that takes
- * the remaining height, and a right-aligned row of two buttons. The only state it reads is
+ * the remaining height, and a right-aligned row of two buttons. The only lasting state it reads is
  * PrivacyHelper's consent flag, checked once in onCreate, and the Agree button writes that flag
  * before returning. The three static starters differ only in whether a result is expected, and
- * that decides whether a user who already agreed skips the screen.
+ * that decides whether a user who already agreed skips the screen. When the system recreates the
+ * screen, for example on a rotation, the instance state carries the reader's place in the terms.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -15,8 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +35,20 @@
  * agreed; started to be read (About, sign-in), it always shows.
  */
 public class SSODXYServiceTermsActivity extends AppCompatActivity {
+
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    private ScrollView scrollView;
+    private TextView terms;
+    /**
+     * The character the screen was last placed at. A character, not a pixel distance, because the
+     * lines wrap differently once the width changes.
+     */
+    private int readingOffset;
+    /**
+     * The scroll position that placing gave; while it still holds, the user has not scrolled.
+     */
+    private int placedScrollY;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SSODXYServiceTermsActivity.class);
@@ -77,8 +94,8 @@
         root.addView(toolbar);
         setSupportActionBar(toolbar);
 
-        ScrollView scrollView = new ScrollView(this);
-        TextView terms = new TextView(this);
+        scrollView = new ScrollView(this);
+        terms = new TextView(this);
         terms.setPadding(padding, padding, padding, padding);
         terms.setText(R.string.sso_dxy_service_terms);
         scrollView.addView(terms);
@@ -116,5 +133,52 @@
         buttons.addView(agree);
         root.addView(buttons);
         setContentView(root);
+
+        // On a first start there is no saved state and the terms open at the top.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            restoreReadingPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There are no views when onCreate finished at once for a user who already agreed.
+        if (terms != null) {
+            outState.putInt(STATE_READING_OFFSET, currentReadingOffset());
+        }
+    }
+
+    private int currentReadingOffset() {
+        int scrollY = scrollView.getScrollY();
+        // Without a scroll the offset is passed on as it came. Taking the start of the top line
+        // each time would creep backwards with every rotation.
+        if (scrollY == placedScrollY) {
+            return readingOffset;
+        }
+        Layout layout = terms.getLayout();
+        int line = layout.getLineForVertical(scrollY - terms.getTotalPaddingTop());
+        return layout.getLineStart(line);
+    }
+
+    private void restoreReadingPosition() {
+        // The top needs no placing; scrolling to the first line would hide the padding above it.
+        if (readingOffset == 0) {
+            return;
+        }
+        // Before the first draw the text is laid out but not shown yet, so nothing jumps.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = terms.getLayout();
+                int line = layout.getLineForOffset(readingOffset);
+                scrollView.scrollTo(0, layout.getLineTop(line) + terms.getTotalPaddingTop());
+                // Read back, because near the end the scroll view stops short of the line.
+                placedScrollY = scrollView.getScrollY();
+                return true;
+            }
+        });
     }
 }
